Tapping "get verification code" several times before the server answers sends one code request per tap. Each accepted reply then starts another 60-second countdown. The timers overwrite each other, only the last one can be cancelled, and the older ones keep updating the button. The button should accept one request at a time, stay blocked until that request is answered, and be usable again only if the send fails.

Today the resend button is disabled only inside startTimer, and startTimer runs only once the server has accepted a request. So while a request is in flight, nothing stops another tap. The local mobile check passes again, and a second VerificationRequest goes out. If both replies succeed, startTimer runs twice. The second call assigns a new CountDownTimer to the timer field without stopping the first one. The first timer keeps calling onTick, so both timers write "Ns后重发" into the same view. Its reference is gone, so onDestroy cancels only the later timer, and the orphan keeps touching the button after the page closes. When the orphan's onFinish fires, it also sets "再次发送" and makes the button clickable while the newer countdown is still meant to block it.

The cause is the gap between the tap and the reply, so I close that gap where the tap is handled. I set verificationView to not clickable right before executeNetwork. In the callback, success still goes to startTimer, which keeps the button blocked for the countdown. Every other outcome makes the button clickable again. That includes a null result, a non-1 status, and a parsed response that isOk rejects, since parse returns null for the first two. The existing error toast stays as it is, inside a nested check that the response is not null. The old comment says a failed send leaves the button clickable; I reword it, because the button is now re-enabled explicitly on failure.

I also make startTimer cancel any timer still held in the field before creating the new one. With the in-flight block, two live timers should no longer happen. Still, this keeps the field pointing at the only running countdown, which is what onDestroy assumes. After a normal onFinish the old timer is already done, and cancelling it does nothing. I considered relying on the loading indicator from showloading(true) to swallow taps. Whether it blocks touches probably depends on BaseActivity and still has to be checked, so I keep the guard on the button itself. An isOk call that shows its own message for a null response is probably already handled inside ResponseUtils, and I leave that alone.

Example: the user taps twice quickly with a valid number. Today two requests are sent, two timers run, and after the page is destroyed one timer still ticks. With the change, the first tap disables the button and the second tap does nothing, so one request and one timer exist. Example: the network is down. Today parse shows "亲，您的网络不给力哦~" and the button was never disabled. With the change, the same toast appears and the button becomes clickable again.

A test should pin down that a second tap before the callback sends no request. It should also check that a failed or null reply leaves the button clickable, and that a successful reply leaves it unclickable until the countdown finishes. The register flow and the texts are untouched.

@@ -94,19 +94,25 @@
 		request.setMobileNumber(mobile);
 		request.setType("1");
 		request.setChannelType("1");
+		// Blocked while the request is in flight, so repeated taps send only one code request.
+		verificationView.setClickable(false);
 		NetworkTask.executeNetwork(request, new NetTaskCallback() {
 			@Override
 			public void netCallback(BaseResponse result) {
 				ModelResponse response = parse(result, ModelResponse.class);
 				if (ResponseUtils.isOk(response, RegisterActivity.this)) {
 					showToast("验证码已发送，请注意查收");
-					// The countdown starts only after the server accepts the request, so a failed
-					// send leaves the button clickable.
+					// The countdown starts only after the server accepts the request and keeps
+					// the button blocked.
 					startTimer();
-				} else if (response != null) {
-					// With no server message, the text comes from ErrMsgUtil for the error code.
-					showToast(StringUtils.isEmpty(response.getErrorMessage())
-							? ErrMsgUtil.getVerificationErr(response.getErrorCode()) : response.getErrorMessage());
+				} else {
+					// A failed send makes the button clickable again.
+					verificationView.setClickable(true);
+					if (response != null) {
+						// With no server message, the text comes from ErrMsgUtil for the error code.
+						showToast(StringUtils.isEmpty(response.getErrorMessage())
+								? ErrMsgUtil.getVerificationErr(response.getErrorCode()) : response.getErrorMessage());
+					}
 				}
 			}
 		});
@@ -117,6 +123,11 @@
 	private void startTimer() {
 		// Taps are blocked during the countdown; onFinish makes the button clickable again.
 		verificationView.setClickable(false);
+		// A countdown still held is stopped first, so only one timer writes the button text and
+		// onDestroy always cancels the live one.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
